The resend countdown on the change-payment-password code screen does not survive the screen being recreated, for example on rotation. After the server has said how long to wait before another SMS code may be requested, recreating the screen brings back the normal get-code button at once. The old countdown keeps running against the discarded screen until it ends. The screen should keep honouring the server's wait across recreation, showing the time actually left. The countdown should also stop when the screen goes away.

Today the resend wait lives only in the `mTimer` field. `executeRequestSuccess` calls `startCountDown(result.getSeconds())`, which cancels any earlier timer and starts a `ResendCodeTimer` over `second * 1000` milliseconds. Its `onTick` greys out and disables `mTvGetCode` and writes the seconds left, and its `onFinish` turns the button back on. Nothing about this timer is written into the saved instance state, and `onDestroy` only removes the text watcher.

When the activity is recreated, Android builds a fresh instance and binds new views. The new `init` never looks at its `savedInstanceState` argument, so `mTvGetCode` comes up as the layout declares it, most probably enabled and reading "获取验证码". The user can tap it straight away and ask the presenter for another code, even though the server has just asked for a wait. Meanwhile the old `ResendCodeTimer` is an inner class of the destroyed activity and is still scheduled. It keeps calling `setText` and `getResources()` on views nobody sees and holds that activity in memory until it runs out.

Here is an example. Say the server answers with 60 seconds, and the user rotates the phone 18 seconds later. Under the present lines the new screen shows an active get-code button, and the old timer counts 41, 40, and so on into the void for another 42 seconds. Under the new lines the screen comes back with a disabled button reading "重新获取(42s)" or "重新获取(41s)", depending on the exact milliseconds left, and it counts down to the original end.

To do that I record the end of the wait as an absolute point in time rather than a duration. I store `SystemClock.elapsedRealtime()` plus the wait in milliseconds in a new field when a countdown starts, and I write it into the bundle in `onSaveInstanceState` only while it is non-zero. In `init` I read it back and subtract the current `elapsedRealtime()`. Because the deadline is absolute, the time spent tearing down and rebuilding the screen is counted too. Saving only "seconds left" at save time would lose exactly that gap. I use `elapsedRealtime` instead of wall-clock time so that a user changing the clock cannot shorten or stretch the wait. Saved instance state does not survive a reboot, and that is the only thing that resets this clock, so the two always agree.

The restore runs at the end of `init`, after the mobile number is masked. The early return for an empty mobile number still skips it, and that is right because the screen is finishing anyway. `init` receives its `Bundle` from the base activity, probably straight from `onCreate`, so a null bundle means a first start and nothing is restored. If the saved deadline has already passed, the remaining time is zero or negative. In that case no timer starts and the button keeps its layout default. That is the same state `onFinish` would have left it in.

Restoring needs to start a timer for an arbitrary number of milliseconds instead of whole seconds. So I split `startCountDown` in two. The public `startCountDown(int timeLeft)` keeps its name and its meaning of seconds, since the presenter flow and possibly other callers rely on it, and it now also records the deadline. A private helper takes the remaining milliseconds, keeps the existing cancel-then-replace behaviour, and builds the timer. `ResendCodeTimer` then takes milliseconds directly rather than multiplying seconds by 1000 itself, and its comment changes to match. It is used only inside this class, so changing what its constructor takes is safe. `onFinish` clears the deadline back to 0 so a finished wait is not saved and revived later.

I also considered adding a second constructor to `ResendCodeTimer` that takes milliseconds. But both would take a `long`, so the overload cannot be told apart. Keeping the seconds constructor and passing a fractional value would need rounding, and that would drift from the deadline. A single millisecond constructor fed by both paths is simpler.

`onDestroy` now cancels `mTimer` and clears it when it is set. Without this the recreated screen would have two timers running: the restored one on the live views and the orphan one on the dead views. The orphan is harmless to the user but keeps the old activity alive. With it cancelled, the saved deadline is the only thing that carries the wait forward. The null check matters because the early-finish path in `init` never starts a timer.

I declare `onSaveInstanceState` public, like the existing `onResume`, `onPause` and `onDestroy` overrides. Widening from the protected framework method is always legal. It also still compiles if the base class has already made it public, which narrowing would not. The method calls super first so whatever the base activity and the presenter machinery store is kept.

There are a few edge cases. If the server returns 0 or a negative number, `startCountDown` records a deadline at or before now. The timer finishes immediately, as before, and `onFinish` clears the deadline. If a restore finds less than a second left, `CountDownTimer` probably skips the first tick and goes straight to `onFinish`. The button may then read as active for that fraction of a second, which is acceptable. A code request that is still in flight during recreation is not covered. The progress bar state is a separate matter, and its callback will land in whichever view the presenter is attached to. The only new import is `android.os.SystemClock`.

A test should pin down several things. First, `startCountDown(60)` followed by a save puts a deadline about 60000 ms past `elapsedRealtime` into the bundle. Second, recreating from that bundle 18 seconds later starts a timer whose first tick shows 42s or 41s and disables the button. Third, a bundle whose deadline is already past leaves the button alone. Fourth, saving after `onFinish` writes no deadline. Fifth, destroying the screen cancels the running timer so no further ticks arrive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +43,11 @@
      * Passed to AppNavigator.goPayPwd2 and matched again in onActivityResult.
      */
     private static final int REQUEST_CHANGE_PWD = 1;
+
+    /**
+     * Bundle key under which the resend deadline survives recreation of the screen.
+     */
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
 
     @BindView(R.id.tv_mobile)
     TextView mTvMobile;
@@ -60,6 +66,12 @@
      */
     private ResendCodeTimer mTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen keeps waiting.
+     */
+    private long mResendDeadline;
+
     @Override
     public boolean isNeedSignIn() {
         return true;
@@ -73,6 +85,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; the deadline is absolute, so the time spent
+        // while the screen is being recreated is counted as well.
+        if (mResendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     @Override
@@ -80,6 +102,12 @@
         // Detaches the watcher that init attached. If init finished early because the mobile was
         // empty, the watcher was never added.
         mEtCode.removeTextChangedListener(mTextWatcher);
+        // The timer holds this screen's views; stop it so it does not outlive the screen. A
+        // recreated screen restarts it from the saved deadline.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -124,6 +152,16 @@
         } else {
             mTvMobile.setText(mobile);
         }
+        // Resume a resend countdown that was running before the screen was recreated, for example
+        // after a rotation, so a new code cannot be requested before the server's wait is over.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                mResendDeadline = deadline;
+                startTimer(remaining);
+            }
+        }
     }
 
     @OnClick(R.id.tv_get_code)
@@ -161,23 +199,32 @@
     };
 
     /**
+     * Starts the resend countdown for timeLeft seconds and records when it ends, so the wait can be
+     * restored if the screen is recreated.
+     */
+    public void startCountDown(int timeLeft) {
+        mResendDeadline = SystemClock.elapsedRealtime() + timeLeft * 1000L;
+        startTimer(timeLeft * 1000L);
+    }
+
+    /**
      * Cancelling first stops two timers from writing to the same button when codes are requested
      * again.
      */
-    public void startCountDown(int timeLeft) {
+    private void startTimer(long millisLeft) {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new ResendCodeTimer(timeLeft);
+        mTimer = new ResendCodeTimer(millisLeft);
         mTimer.start();
     }
 
     class ResendCodeTimer extends CountDownTimer {
 
-        public ResendCodeTimer(long second) {
-            // Converts seconds to milliseconds and ticks once per second; for example, 60 gives a
-            // 60000 ms countdown.
-            super(second * 1000, 1000);
+        public ResendCodeTimer(long millisLeft) {
+            // Ticks once per second over the remaining milliseconds; for example, a fresh 60 second
+            // wait is 60000 ms and a restored one may be 42350 ms.
+            super(millisLeft, 1000);
         }
 
         @Override
@@ -191,6 +238,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so there is nothing left to restore after recreation.
+            mResendDeadline = 0;
             mTvGetCode.setEnabled(true);
             mTvGetCode.setTextColor(getResources().getColor(R.color.main_red));
             mTvGetCode.setText("获取验证码");
